The test phone can only show the camera one still picture. Every frame handed to the preview callback is byte-for-byte the same image, so a test cannot tell whether the app draws each new frame or keeps showing an old one. It also cannot watch the preview follow a moving camera.

Tests need frames of the same generated picture as seen by a camera that has turned a few pixels. They also need a way to hand over a short run of such frames, with the UI thread getting its turn after each one, as on a real phone.

The existing calls must keep giving exactly the frame they give today.

Today `frame(width, height)` builds one NV21 buffer from a fixed picture. Red rises from left to right as `255 * i / width`, green stays at 64, and blue rises from top to bottom as `255 * j / height`. The luma comes from the usual weights, and one V/U pair is written for the top-left pixel of every 2×2 block. `deliverFrame()` reads the preview size from `MainActivity.gCam` and passes that one buffer to the shadow camera's `invokePreviewCallback`. Nothing in either method varies from call to call. A test that calls `deliverFrame()` twice gives the app the same bytes twice, and any check that "the preview changed" cannot fail for the right reason.

The need is a family of frames that are still the known picture, so existing expectations about colours stay meaningful, yet differ from one another in a predictable way. The most natural variation for a camera is a pan. If the camera turns by `shift` pixels, the picture slides sideways by that many columns. I wrap the red ramp around rather than padding it, so every frame stays full-size and every column has a defined colour. The red value for column `i` becomes `255 * Math.floorMod(i + shift, width) / width`. Blue and green are untouched, so a pan only moves colour horizontally and a test can reason about one axis at a time.

I use `Math.floorMod` rather than `%` because a negative shift, meaning a pan the other way, has to land back inside `0..width-1`. With `%`, `(-1) % 4` is -1, which would push red below zero. A negative value would then be wrapped by the `(byte)` casts into nonsense chroma. `floorMod(-1, 4)` is 3, which is the column a left pan should bring in. `Math.floorMod` is in the standard library since Java 8, so no import is needed.

For a concrete case, take a width of 4. At present the four columns get red 0, 63, 127 and 191. With shift 1 they get 63, 127, 191 and 0: the ramp has moved one column to the left and the darkest red has wrapped to the far edge. With shift 0, `floorMod(i, width)` is just `i`, so the values are again 0, 63, 127 and 191. That is why the old two-argument `frame` can simply delegate with a shift of 0 and still return the identical buffer. `Phone.frame` keeps its signature and result, and so does `deliverFrame()`. Callers that launch the app and call `deliverFrame()` before idling get exactly what they get now.

For the shifted frame I add a three-argument `frame(width, height, shift)` overload beside the existing one, rather than a static "current shift" field. A static would leak from one test into the next unless `launch()` reset it, and `launch()` already carries a list of statics it has to reset. An explicit argument keeps each call self-contained. `deliverFrame(int shift)` mirrors that and does the preview-size lookup once, in one place, with the no-argument `deliverFrame()` delegating to it with 0.

For the run of frames I add `deliverFrames(count, step)`. It hands over frame `n` with shift `n * step` and calls `idle()` after each one. The idle matters. On a phone the main looper gets a chance to run between camera frames, and the app probably posts work from the preview callback to its handlers. Firing several callbacks back-to-back without idling would let them pile up in a way a real camera never produces. A count of 0 or less delivers nothing, which is the natural reading of the loop. A step of 0 gives `count` identical frames, which is occasionally useful for checking that repeated identical input is harmless.

One edge case in the old code I must not break is a zero width. The present loop runs `i < width`, so with width 0 no division ever happens. `floorMod(i + shift, width)` sits inside that same loop, so it is never reached with a zero divisor either. The chroma arithmetic is unchanged and still samples `r` at the even `i` of each block. With a shift the chroma therefore follows the moved ramp exactly as the luma does, and the frame stays self-consistent.

Whether every delivered frame actually reaches the app depends on how the app registers its callback. If it uses a one-shot preview callback, the shadow camera probably drops the registration after the first invocation, and later frames in a run would go nowhere. That still has to be checked against the app's camera setup. It does not change how these helpers should behave, but it is what a test using `deliverFrames` should confirm first.

A test should pin down three things. `frame(w, h)` and `frame(w, h, 0)` must be equal arrays. `frame(w, h, w)` must equal `frame(w, h, 0)`, since a full turn of the ramp wraps back to the start. `frame(4, 2, 1)` must differ from `frame(4, 2, 0)` only in the luma and chroma that depend on red, and its first column must carry the luma of red 63. A screen-level test can then deliver a couple of frames with different shifts and assert that the displayed preview changes between them. That is the case that cannot be expressed today.

I keep `jpeg` as it is. It is a separate picture for the gallery path, some of its callers read its bytes, and a camera pan has no meaning for a stored photo.

@@ -46,10 +46,19 @@
 
 	/** One NV21 frame of a picture: red rising left to right, blue top to bottom. */
 	public static byte[] frame(int width, int height) {
+		return frame(width, height, 0);
+	}
+
+	/**
+	 * One NV21 frame of the same picture with the camera turned by {@code shift} pixels: the red
+	 * ramp moves left by that many columns and wraps around, so successive frames differ. A
+	 * negative shift turns the other way; a shift of 0 gives the plain picture.
+	 */
+	public static byte[] frame(int width, int height, int shift) {
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
-				int r = 255 * i / width, g = 64, b = 255 * j / height;
+				int r = 255 * Math.floorMod(i + shift, width) / width, g = 64, b = 255 * j / height;
 				nv21[j * width + i] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
 				if (j % 2 == 0 && i % 2 == 0) {
 					int uv = width * height + (j / 2) * width + i;
@@ -82,8 +91,25 @@
 		return file;
 	}
 
+	/** Hands the camera's preview callback one frame of the picture, as the camera does. */
 	public static void deliverFrame() {
+		deliverFrame(0);
+	}
+
+	/** Hands the preview callback one frame of the picture with the camera turned by {@code shift} pixels. */
+	public static void deliverFrame(int shift) {
 		Camera.Size size = MainActivity.gCam.getParameters().getPreviewSize();
-		shadowOf(MainActivity.gCam).invokePreviewCallback(frame(size.width, size.height));
+		shadowOf(MainActivity.gCam).invokePreviewCallback(frame(size.width, size.height, shift));
+	}
+
+	/**
+	 * Hands over {@code count} frames as a camera panning steadily, {@code step} pixels per frame,
+	 * letting the UI thread run after each one as it would between real camera frames.
+	 */
+	public static void deliverFrames(int count, int step) {
+		for (int n = 0; n < count; n++) {
+			deliverFrame(n * step);
+			idle();
+		}
 	}
 }
